The payment history on the booking summary lists payments in whatever order the booking delivers them, so a later payment can stand above an earlier one and the list does not read as a history. A payment whose date cannot be read is worse off: its row appears with no date, no status and no amount, although only the date is bad.

Please show the payments oldest first, using the time as well as the day. Payments with an unreadable date should come last, with an empty date but their status and amount still filled in. The rule that hides amounts for some bookings must keep working.

The loop in setHistory walks this.payments and appends a PaymentHistoryItemView for each element as it meets it, so the order on screen is exactly the order of the list it was given. Nothing in the method looks at the dates for any purpose other than printing them. If the booking's list is not already chronological, the screen is not either, and a person trying to follow how a booking was paid has to reorder the rows in their head.

The second problem sits in the same place. The row goes into the container first, and then one try block covers the amount, the date and all three setText calls. The parse of getPaymentDate happens before any text is set, so a ParseException jumps straight to the catch, which logs it and moves on. The row stays behind with nothing written into it, although the status and the amount have nothing to do with the date and are perfectly usable.

These two belong together, because ordering by date forces a decision about payments that have no usable date. Once the date is parsed on its own before the row is placed, the failure is confined to one value: the payment has a Date or it has null. Null then sends the row to the end and leaves the date column empty, while the status and amount are filled on the same path as every other row.

For the ordering itself, one route is to sort this.payments with a comparator. I do not want that. The comparator would have to parse strings on every comparison or need a wrapper type holding the parsed date, and payments is a public field, so sorting it in place changes what any other reader of it gets. Comparing the raw strings is tempting for this date shape, but an unreadable string would then land wherever its characters happen to fall.

Since the rows are rebuilt from an emptied container each time, I can instead put each row where it belongs as it is created. A local list of dates, rowDates, mirrors the rows already in the container. For each payment I find its index, insert the date at that index and call addView with the same index. The container and the list then stay in step by construction. It is an insertion sort, which is fine for a list where each entry already costs a whole view.

The position search starts at the end and moves up while the row above has no date or has a strictly later one. Strictly later matters: two payments with the same timestamp keep the order they had in the history. Starting from the end also means that an already chronological list does a single comparison per row and comes out as it does today. A payment with a null date skips the search and goes to the end, so several unreadable ones also keep their relative order.

Take a history holding 2024-03-05T10:00:00, then the text n/a, then 2024-01-20T08:30:00, with an English display locale. Today the rows come out as 05 Mar 2024, then a row with no texts set, then 20 Jan 2024. With the new lines, March goes to index 0 and n/a to index 1. January starts at index 2, passes the undated row and then the March one, and lands at 0. The screen reads 20 Jan 2024, 05 Mar 2024, and a last row with an empty date and its own status and amount.

The time of day counts even though the row only prints the day. Two payments at 2024-03-05T18:00:00 and 2024-03-05T09:00:00 both show 05 Mar 2024; today the evening one stays on top because it came first, and afterwards the morning one is on top. Comparing the parsed Date values gives this without extra work, whereas comparing the displayed texts would lose it and would also sort by day number before month.

The amount rule must survive untouched. When the booking is set and getWizzToursOrderNum is greater than zero, the amount text becomes empty, otherwise it is the result of formatPriceWithRounding. I keep that condition as it stands and only take it out of the try block. The consequence is that an undated payment on such a booking shows its status and an empty amount, which is the same treatment its dated neighbours get. The screen calls setBooking before setHistory, so the booking is in place when the rows are built.

There is one case I deliberately leave alone. A payment whose date is null rather than malformed makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not cover today and will not cover afterwards. Whether the server ever omits the date still has to be checked, and treating that as an ordinary undated payment is a separate decision. The logging of unreadable dates also stays as it is, one call per failing payment.

Two comments stop being true and have to follow. The class description says only that every row is rebuilt, so it should state the order and where unreadable dates go, and so should the description of setHistory. The remark that a payment with a bad date appears with none of its texts filled goes away along with the behaviour. The signatures stay as they are, so the booking summary screen needs no change; what it gets is a different row order and fuller rows.

A test should feed an out-of-order list and check the texts from top to bottom, then cover two equal timestamps, two different times on one day, and an unreadable date placed first, in the middle and last. For the unreadable one it should assert an empty date together with the expected status and amount, and repeat that with a positive order number so that the amount is empty. It is also worth asserting that payments still holds the incoming order, and that a second call with a null history yields the same rows once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists a booking's payment history as one PaymentHistoryItemView row per payment, showing date,
  * authorization status and collected amount. setHistory copies the Realm list into a plain
- * ArrayList, clears the container and rebuilds every row. Call setBooking first, because the
- * booking decides whether the amounts are shown.
+ * ArrayList, clears the container and rebuilds every row, oldest payment first and payments with
+ * an unreadable date last. Call setBooking first, because the booking decides whether the amounts
+ * are shown.
  */
 package com.alretix.app.views.payment.summary;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PaymentBookingSummaryPaymentHistory extends FrameLayout {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The container is cleared on each call before the rows are added again. A
-     * null or empty history keeps the previous payments list, which is then rendered again.
+     * The container is cleared on each call before the rows are added again, oldest payment first
+     * and payments whose date fails to parse last. A null or empty history keeps the previous
+     * payments list, which is then rendered again.
      */
     public void setHistory(RealmList<PaymentHistory> history) {
 
@@ -68,11 +71,12 @@
 
         if (this.payments != null) {
 
+            // The dates of the rows already in the container, in row order. An entry is null when
+            // the date of that payment failed to parse.
+            ArrayList<Date> rowDates = new ArrayList<>();
+
             for (PaymentHistory payment : this.payments) {
                 PaymentHistoryItemView paymentHistoryItemView = new PaymentHistoryItemView(this.getContext());
-                // The row is added before its texts are set, so a payment whose date fails to
-                // parse still appears, with none of its texts filled.
-                this.historyContainer.addView(paymentHistoryItemView);
 
                 // Input dates are parsed as year-month-day, a literal T, then the time with no
                 // zone. They are shown as day, abbreviated month name and year in the display
@@ -81,28 +85,49 @@
                 LanguageManager languageManager = b.a(LanguageManager.class);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", languageManager.getDisplayLocale());
 
+                Date paymentDate = null;
+
                 try {
-
-                    String text = CurrencyFormatter.formatPriceWithRounding(payment.getCollectedAmount(), payment.getCollectedCurrencyCode());
-
-                    // When the booking's order number from this getter is positive, the amount
-                    // column is set to empty text.
-                    if (this.booking != null && this.booking.getWizzToursOrderNum() > 0) {
-                        text = "";
-                    }
-
-                    // A ParseException here skips all three setText calls for this row. It is
-                    // logged, and the loop continues with the next payment.
-                    String date = sdf.format(dt.parse(payment.getPaymentDate()));
-                    String type = payment.getAuthorizationStatus();
-                    paymentHistoryItemView.dateView.setText(date);
-                    paymentHistoryItemView.typeView.setText(type);
-                    paymentHistoryItemView.priceView.setText(text);
-
+                    paymentDate = dt.parse(payment.getPaymentDate());
                 } catch (ParseException pe) {
                     AppUtils.logException(pe);
                 }
+
+                int position = this.findRowPosition(rowDates, paymentDate);
+                rowDates.add(position, paymentDate);
+                this.historyContainer.addView(paymentHistoryItemView, position);
+
+                String text = CurrencyFormatter.formatPriceWithRounding(payment.getCollectedAmount(), payment.getCollectedCurrencyCode());
+
+                // When the booking's order number from this getter is positive, the amount
+                // column is set to empty text.
+                if (this.booking != null && this.booking.getWizzToursOrderNum() > 0) {
+                    text = "";
+                }
+
+                // Only the date column is left empty when the date failed to parse.
+                String date = paymentDate != null ? sdf.format(paymentDate) : "";
+                String type = payment.getAuthorizationStatus();
+                paymentHistoryItemView.dateView.setText(date);
+                paymentHistoryItemView.typeView.setText(type);
+                paymentHistoryItemView.priceView.setText(text);
             }
         }
     }
+
+    /**
+     * Returns the index at which a row keeps the dates ascending. Rows with equal dates stay in
+     * history order, and a null date goes to the end.
+     */
+    private int findRowPosition(ArrayList<Date> rowDates, Date paymentDate) {
+        int position = rowDates.size();
+
+        if (paymentDate != null) {
+            while (position > 0 && (rowDates.get(position - 1) == null || rowDates.get(position - 1).after(paymentDate))) {
+                position--;
+            }
+        }
+
+        return position;
+    }
 }
